The customer statement screen sends a request even when the URN or MPIN field is empty. The user waits behind the progress dialog for a server answer that can only be a failure, and then the MPIN field is cleared anyway. Blank fields should be caught on the device before anything is sent. The user should get a short message naming the missing field, and focus should move to that field. No progress dialog and no network call should happen, and whatever was already typed should stay in place. Behaviour when both fields are filled must not change.

Today the task does no checking of its own. onPreExecute opens the progress dialog, and fetchDetails reads urnInput and mpinInput and hands the MPIN and URN to WalletApi.fetchFullStatement. showDetailsResult dismisses the dialog and compares the result with "success". Any other result clears mpinInput and goes to AppUtils.showActivityResponseDialog. So an empty URN or MPIN still costs a round trip. The message the user sees comes from whatever the server says about a malformed request, and the field that was filled in, if it is the MPIN, is wiped.

fetchDetails is what doInBackground calls, so the text fields are also read off the UI thread. Moving the reads into onPreExecute lets me validate there, and the values then arrive in the background step as plain strings. I keep urn, mpin and a third field, inputError, on the task. Each AsyncTask instance runs only once, so these fields never carry over between attempts.

The check goes in onPreExecute. If the URN is blank after trimming, inputError becomes "Please enter the URN" and urnInput gets focus. If the URN is filled but the MPIN is blank, inputError becomes "Please enter the MPIN" and mpinInput gets focus. In both cases the method returns before the ProgressBarDialog is created, so nothing flashes on screen. Trimming is used only to decide blankness. The strings passed to fetchFullStatement are still the raw field contents, so what the server receives for valid input is exactly what it receives now.

I considered cancelling the task from onPreExecute instead of letting it run through. That path ends in onCancelled rather than onPostExecute and would put the reporting in a callback the task does not use today. Letting the task run with a flag is simpler. fetchDetails returns null at once when inputError is set, and showDetailsResult checks inputError first. It shows the message through the same AppUtils.showActivityResponseDialog the failure path already uses and returns. It never touches progressDialog, which is null in that case, and it never calls result.equals on the null result. Because that early return comes before the MPIN is cleared, a user who typed the MPIN and forgot the URN keeps the MPIN.

Some examples. With URN "" and MPIN "1234", the present code calls fetchFullStatement("1234", ""), waits for the server, shows its reply and empties the MPIN field. The new code makes no call and shows "Please enter the URN" with focus on the URN field, and "1234" stays in the MPIN field. With URN "   " and MPIN "1234" the outcome is the same, because blankness is judged after trimming. With URN "123456" and MPIN "", the new code shows "Please enter the MPIN" and focuses that field. The present code would have sent the request. With both fields filled, the progress dialog opens with the same text, the same call is made in the same argument order, and both result branches behave as before.

The order of the checks matters only when both fields are blank. The URN is reported first because it probably sits above the MPIN on the screen. The user then fixes one field at a time, and a second tap reports the MPIN if it is still empty. Whatever the activity does after starting the task probably does not depend on the progress dialog existing, so skipping it should be safe. That is still worth checking in the activity.

The file's header comment describes the flow as "a progress dialog opens, the background step passes the MPIN and URN inputs…". That is no longer the whole story, so I rewrite its opening to mention the blank-input check, the focus move and the skipped request. The existing comment about MPIN-first argument order stays next to the call it describes.

A test should pin down several things. A blank URN or a blank MPIN leads to no call to WalletApi.fetchFullStatement and no progress dialog, and the response dialog carries the exact message for the missing field. The other field keeps its text. A whitespace-only URN counts as blank. When both fields are filled, the call receives the untrimmed values, the MPIN is still cleared on a non-"success" result, and the info dialog still appears on "success".

@@ -1,6 +1,8 @@
 /*
- * Fetches the customer statement. A progress dialog opens, the background step passes the MPIN and
- * URN inputs to WalletApi.fetchFullStatement, and the returned string decides what follows. On
+ * Fetches the customer statement. The URN and MPIN inputs are read first; if either is blank, a
+ * response dialog asks for it, focus moves to that field and no request is made. Otherwise a
+ * progress dialog opens, the background step passes the MPIN and URN to
+ * WalletApi.fetchFullStatement, and the returned string decides what follows. On
  * "success", a one-button dialog shows WalletApi.responseMessage, and its OK button leads to the
  * activity's showStatements. Any other string clears the MPIN and is shown as a response dialog.
  */
@@ -21,20 +23,32 @@
 
     final CustMiniStatementActivity activity;
     ProgressBarDialog progressDialog;
+    // The inputs are read on the UI thread before the request starts.
+    String urn;
+    String mpin;
+    // Set when an input is blank; the request is then skipped.
+    String inputError;
 
     CustMiniStatementDetailsTask(CustMiniStatementActivity activity) {
         this.activity = activity;
     }
 
     protected String fetchDetails(Void... params) {
-        String urn = activity.urnInput.getText().toString();
-        String mpin = activity.mpinInput.getText().toString();
+        if (inputError != null) {
+            // Nothing is sent to the server when an input is blank.
+            return null;
+        }
         // The argument order is the MPIN first, then the URN.
         String fetchStatement = WalletApi.fetchFullStatement(mpin, urn);
         return fetchStatement;
     }
 
     protected void showDetailsResult(String result) {
+        if (inputError != null) {
+            // No progress dialog was shown, and the MPIN is kept so only the missing field needs filling in.
+            AppUtils.showActivityResponseDialog(activity, inputError);
+            return;
+        }
         progressDialog.dismiss();
         if (result.equals("success")) {
             Dialog dialog = new Dialog(activity);
@@ -66,6 +80,18 @@
 
     @Override
     protected void onPreExecute() {
+        urn = activity.urnInput.getText().toString();
+        mpin = activity.mpinInput.getText().toString();
+        if (urn.trim().length() == 0) {
+            inputError = "Please enter the URN";
+            activity.urnInput.requestFocus();
+            return;
+        }
+        if (mpin.trim().length() == 0) {
+            inputError = "Please enter the MPIN";
+            activity.mpinInput.requestFocus();
+            return;
+        }
         progressDialog = new ProgressBarDialog(activity, "Fetching customer transaction details,Please wait...");
         progressDialog.show();
     }
